The business-trip leg bean keeps the day count and the fee only as raw text, so every screen that wants to check or total them has to parse the strings itself, each in its own way. There is also no way to set the end time type, even though it can be read and is sent to the server. Give the bean a numeric view of the day count and the fee, a plain rule for which values count as valid, and a total across several legs. Add the missing end-type setter. The JSON sent to and read from the server must not change.

The bean is a flat Gson mapping of one trip leg. Every field is a String. Some fields carry a @SerializedName so the Java name differs from the JSON key, for example WorkOutTime travelling as FDays. Others, like FFeeAmount, go out under their own names. The header comment says outright that nothing here parses or checks numbers or times. The comment on the note and fee says any arithmetic needs parsing elsewhere. That "elsewhere" is the weakness. The adapter writes the fee straight from an edit field with setFFeeAmount(s.toString()). The activity copies getWorkOutTime() and getFFeeAmount() into the outgoing line bean through getSafeTxt. Nothing on the way checks that the text is a number at all.

The second gap is simpler. FStartTimeType has a getter and a setter, but FEndTimeType has only a getter. The activity can set the start type to "2" on a new leg. No caller can give the end type a value, short of Gson filling it from a response. The field still takes part in serialization under its own name, so a leg built locally never sends it with a value. That looks like an oversight rather than a design, because the two type fields sit side by side with the same comment.

What I want is a numeric view of the two amount fields that sits beside the string accessors without touching them. The first constraint is that Gson reflects over instance fields, not methods. So I must add no instance field, or the JSON shape would change. New methods and private static helpers are safe. Gson skips statics, and static members are not part of the serialized state. The existing getters and setters keep their names and behaviour, so the adapter's and activity's calls compile and return exactly what they return today.

For the number type I use BigDecimal rather than double. The fee is money, and the day count is likely a half-day multiple, so 0.5 and 1.5 should round-trip without binary fractions. BigDecimal also parses a trimmed string directly and throws NumberFormatException on junk, which gives a clean rule. One private static parseAmount trims the text. It returns null for null or blank text, returns null when the BigDecimal constructor rejects the text, and otherwise returns the value. A matching formatAmount writes value.toPlainString(), or null for a null value. Plain text matters because BigDecimal's toString can produce exponent notation, and the server most likely expects a plain decimal.

On top of those I add getWorkOutDays and setWorkOutDays for the FDays text, and getFeeAmountValue and setFeeAmountValue for FFeeAmount. The days getter is named after the Java field WorkOutTime's meaning, not after FDays, to stay in line with the existing getWorkOutTime. The setters store text through formatAmount, so a leg built with setFeeAmountValue serializes exactly as if the string setter had been handed the same digits.

Validity needs a rule, and the rule differs between the two fields. A trip leg without a day count makes no sense, so hasValidWorkOutDays is true only when the text parses to a value strictly greater than zero. The fee is different. The adapter lets the user leave the field empty, and an empty fee most plausibly means "none entered" rather than an error. So hasValidFeeAmount accepts blank text and otherwise requires a parse to a value of zero or more. A negative fee or unparsable text is invalid. I keep these as separate predicates instead of one combined check on the whole leg. I do not know which of the other string fields the server treats as mandatory, and I would rather not guess at that here.

Totals across legs are the other thing a screen needs, since a trip request carries a list of these beans. I add two static helpers, sumWorkOutDays and sumFeeAmounts, that take an Iterable of legs. Iterable lives in java.lang, so no import beyond java.math.BigDecimal is needed, and any list the activity already holds can be passed. Null elements are skipped, and blank amounts count as zero. If any non-blank amount fails to parse, the total is null rather than a silently short sum. A wrong total that looks right is worse than no total. Both helpers share one private loop, sumAmounts, taking a flag for whether to read days or fee. That avoids duplicating the loop without reaching for an interface the file does not otherwise need.

Some examples. With FFeeAmount set to "120.50", getFFeeAmount returns "120.50" before and after the change. The new getFeeAmountValue returns 120.50 and hasValidFeeAmount is true. With " 80 " the string getter still returns " 80 " unchanged, while getFeeAmountValue trims and yields 80. With "abc", getFeeAmountValue is null and hasValidFeeAmount is false, and the string still goes to the server as today. With WorkOutTime at "1.5", getWorkOutDays is 1.5 and hasValidWorkOutDays is true. With "0" it is zero, so the predicate is false. Two legs with fees "100" and "" sum to 100. Two legs with "100" and "x" sum to null.

Some edge cases. BigDecimal accepts a leading plus sign and exponent forms such as "1e2". Those parse to valid values, and setting them back through the numeric setter writes "100". Thousands separators like "1,200" are rejected. The adapter feeds raw keyboard text, so that input is probably rare, and rejecting it is the honest result. The predicates read the stored text on every call and keep no state, so a later string setter call is always reflected. Serializable is unaffected because no serialized field is added.

The comments need mending because several now say false things. The header's "nothing here parses or checks numbers" must become a statement that the amounts are still stored and sent as text, with numeric accessors layered over them, while times remain unparsed. The FDays comment gains a note about the numeric pair. The note-and-fee comment no longer sends arithmetic elsewhere. The time-type comment gains a remark that both types now have a setter.

The setter for FEndTimeType mirrors setFStartTimeType exactly, with the same parameter naming as the field, as every setter in this class does. It sits right after getFEndTimeType. Adding it changes nothing for existing callers. It only makes possible what the activity already does for the start type.

I considered moving the parsing into the activity, where the values are copied out, but that leaves the adapter and any other screen to repeat it. I also considered changing the fields to numeric types, but that would change how Gson reads server values that may not be clean numbers. The bean is the one place every caller shares, and keeping the stored form as String preserves the wire format exactly.

A test should pin down several things. It should check that a bean with both numeric setters used serializes to the same JSON as one built with the equivalent strings, and that the FDays and FFeeAmount keys are unchanged. It should check that blank fee text is valid but "-1" is not. It should check that days of "0" are invalid and "0.5" valid, and that an unparsable fee in any leg makes sumFeeAmounts return null. Finally it should check that setFEndTimeType("2") makes getFEndTimeType return "2" and that the field appears under its own key.

@@ -1,14 +1,16 @@
 /*
  * Carries one leg of a business trip to and from the server as a Gson-mapped bean. Annotated
  * fields travel under the server's F-prefixed names while the Java names differ, and unannotated
- * fields keep their own names. Every value, including days and fee, is a String, so nothing here
- * parses or checks numbers or times.
+ * fields keep their own names. Every value, including days and fee, is stored and sent as a
+ * String; the numeric accessors for days and fee only read and write that text and never change
+ * the JSON shape. Times are still not parsed or checked here.
  */
 package com.gartanor.iseasoftco.app.work.askleave.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 出差行程的一段；服务端字段名见 @SerializedName
@@ -39,12 +41,13 @@
     private String FAreaName;
     /**
      * The day count travels as FDays, and the getter name WorkOutTime is the only link to it.
+     * getWorkOutDays and setWorkOutDays read and write the same text as a number.
      */
     @SerializedName("FDays")
     private String WorkOutTime;
     /**
-     * The note and fee go out under their own names. The fee is text, so any arithmetic needs
-     * parsing elsewhere.
+     * The note and fee go out under their own names. The fee is text; getFeeAmountValue and
+     * setFeeAmountValue convert it for arithmetic without changing what is sent.
      */
     private String FNote;
     private String FFeeAmount;
@@ -55,7 +58,7 @@
     private String Verche;
     /**
      * The start and end time types carry no annotation, so their JSON keys are the field names
-     * themselves.
+     * themselves. Both have a getter and a setter.
      */
     private String FStartTimeType;
     private String FEndTimeType;
@@ -116,6 +119,28 @@
         this.WorkOutTime = WorkOutTime;
     }
 
+    /**
+     * Returns the day count as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getWorkOutDays() {
+        return parseAmount(WorkOutTime);
+    }
+
+    /**
+     * Stores the day count as plain decimal text; null clears it.
+     */
+    public void setWorkOutDays(BigDecimal days) {
+        this.WorkOutTime = formatAmount(days);
+    }
+
+    /**
+     * True when the day count is a decimal greater than zero, such as 0.5 or 2.
+     */
+    public boolean hasValidWorkOutDays() {
+        BigDecimal days = getWorkOutDays();
+        return days != null && days.signum() > 0;
+    }
+
     public String getFNote() {
         return FNote;
     }
@@ -132,6 +157,31 @@
         this.FFeeAmount = FFeeAmount;
     }
 
+    /**
+     * Returns the fee as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getFeeAmountValue() {
+        return parseAmount(FFeeAmount);
+    }
+
+    /**
+     * Stores the fee as plain decimal text; null clears it.
+     */
+    public void setFeeAmountValue(BigDecimal fee) {
+        this.FFeeAmount = formatAmount(fee);
+    }
+
+    /**
+     * True when no fee is entered, or when the fee is a decimal of zero or more.
+     */
+    public boolean hasValidFeeAmount() {
+        if (FFeeAmount == null || FFeeAmount.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal fee = getFeeAmountValue();
+        return fee != null && fee.signum() >= 0;
+    }
+
     public String getVerche() {
         return Verche;
     }
@@ -151,4 +201,65 @@
     public String getFEndTimeType() {
         return FEndTimeType;
     }
+
+    public void setFEndTimeType(String FEndTimeType) {
+        this.FEndTimeType = FEndTimeType;
+    }
+
+    /**
+     * Adds up the day counts of all legs. Blank counts add nothing; an unparsable count makes
+     * the total null.
+     */
+    public static BigDecimal sumWorkOutDays(Iterable<WorkOutAddBean> legs) {
+        return sumAmounts(legs, true);
+    }
+
+    /**
+     * Adds up the fees of all legs. Blank fees add nothing; an unparsable fee makes the total
+     * null.
+     */
+    public static BigDecimal sumFeeAmounts(Iterable<WorkOutAddBean> legs) {
+        return sumAmounts(legs, false);
+    }
+
+    private static BigDecimal sumAmounts(Iterable<WorkOutAddBean> legs, boolean days) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (legs == null) {
+            return total;
+        }
+        for (WorkOutAddBean leg : legs) {
+            if (leg == null) {
+                continue;
+            }
+            String text = days ? leg.WorkOutTime : leg.FFeeAmount;
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
